The main screen's title bar shows two tabs, near food and near shop, but it has no idea which one is active. Both buttons always look the same, so after switching tabs the bar gives no hint of which list is on screen. Every screen that uses the tabs would have to track and paint the selection itself. The bar should keep track of the selected tab and mark that button as selected whenever a tab is clicked. Screens should also be able to set and read the selection in code. Existing screens must keep working unchanged.

Right now the bar treats the two tab buttons as plain click targets. `setTabBtnAction` hands the same listener to `mNearFoodBtn` and `mNearShopBtn` and then shows the tab strip. Nothing in the bar records which tab was pressed, and neither button's state changes. The only tab state the bar knows about is whether the strip is visible at all, which is what `setTabView` toggles. So a user who taps "near shop" sees the content switch, but the header looks exactly as it did before.

The cause is simple: the bar gives the click straight to the screen and keeps nothing for itself. The main screen passes itself as the listener, so it can tell the tabs apart by the view it receives. It could paint the buttons too, but it has no handles on them. They are private to the bar, and leaking them would be worse than having the bar own the state.

I want the bar to own the selection. I'll add two public index constants, one for near food and one for near shop, plus a field holding the current index, which starts at near food. A public method will mark a tab as selected and call `setSelected` on each button, true on the chosen one and false on the other. A getter will return the index. Using `setSelected` means the look comes from the buttons' drawable state. A selector with `state_selected` in the tab backgrounds will show it without more code here. Whether the current backgrounds already have such a selector still has to be checked in the layout resources. If they don't, the state is tracked but not drawn until that is added.

Next is how the clicks reach the bar. One way is to wrap the screen's listener inside `setTabBtnAction`. The other is to install the bar's own listener on both buttons once, in the constructor, and keep the screen's listener in a field that the bar's listener calls. I prefer the second. The selection then follows every click even if `setTabBtnAction` is called more than once. Replacing the screen's listener becomes a single assignment, and the wiring lives in one place. The internal listener first moves the selection and then calls the stored listener with the same view it got. The main screen's `onClick` therefore still receives the actual tab button and can branch on it exactly as it does today.

The order matters a little. If the screen's listener runs after the selection moves, the screen can call the getter inside its handler and get the new tab, not the old one. I'll write that down in the comment on `setTabBtnAction`, because a screen might depend on it.

`setTabBtnAction` keeps its name and signature, so the main screen's call still compiles. It stores the listener, resets the selection to near food, and shows the strip as before. The existing comment says the main screen starts on the near-food tab. Resetting the selection there makes the bar agree with that, and the comment now also says which button is marked.

`setTabView` stays the same in behaviour. It only swaps the strip and the title, and it leaves the selection alone. Its comment currently links `true` to "near-food tab", which no longer describes what happens. With tracked selection, showing the strip again keeps whichever tab was last selected. I'll reword that comment to say so. The main screen calls `setTabView(true)` and `setTabView(false)` as it moves between its pages. If it hides the strip while on near shop and later shows it again, the near-shop button stays marked. That is probably what it wants, and it can always call the selection method itself if not.

Edge cases. An index other than the two constants makes no sense, so the selection method throws `IllegalArgumentException` with the bad value in the message rather than silently marking nothing. Before any screen calls `setTabBtnAction`, the buttons now have the bar's own listener instead of none. A click there only moves the selection, and the null check on the stored listener stops it from going any further. Every other bar hides the strip by default, probably through the layout, so users can't reach those clicks anyway. The constructor also calls the selection method once, so near food is marked from the moment the bar is inflated. Selecting in code does not call the screen's listener. That avoids loops when a screen syncs the bar from its own state.

Take an example. Today, setting the main screen's action and then tapping the near-shop button calls the screen's `onClick` with `mNearShopBtn`, and both buttons keep `isSelected()` false. With the new lines, after the same two steps `mNearShopBtn.isSelected()` is true, `mNearFoodBtn.isSelected()` is false, the getter returns the near-shop index (1), and the screen's `onClick` still gets `mNearShopBtn`. A second example: calling the selection method with 5 used to be impossible. Now it throws with the text "unknown tab: 5", and the current selection stays as it was, because the check comes before anything is assigned.

Nothing else in the file needs to change. The back button, the title setter and the "other" button methods are untouched. No new imports are needed, since `View.OnClickListener` and `IllegalArgumentException` are already available. All the other screens only use the title and button setters, so they keep their current behaviour.

A test should inflate the bar, check that near food is selected at the start, call `setTabBtnAction` with a recording listener, and perform a click on the near-shop button. It should then assert three things: the selection flags flipped, the getter returns the near-shop index, and the listener got exactly that button. It should also check that selecting in code does not fire the listener, that a bad index throws, and that calling `setTabBtnAction` again puts the selection back on near food.

@@ -14,14 +14,22 @@
 /**
  * Title bar shared by the screens: a back button, a title or the two near-food/near-shop tabs,
  * and an "other" button on the right. Both buttons stay hidden until a text is given.
+ * The bar remembers which tab is selected and marks that tab button as selected.
  */
 public class HeadBar extends LinearLayout {
+	/** Index of the near-food tab, the one the main screen starts on. */
+	public static final int TAB_NEAR_FOOD = 0;
+	/** Index of the near-shop tab. */
+	public static final int TAB_NEAR_SHOP = 1;
+
 	private Button mBackBtn;
 	private TextView mTitleTv;
 	private Button mOtherBtn;
 	private LinearLayout mTabLinely;
 	private Button mNearFoodBtn;
 	private Button mNearShopBtn;
+	private View.OnClickListener mTabListener;
+	private int mSelectedTab = TAB_NEAR_FOOD;
 
 	public HeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +40,19 @@
 		mTabLinely = (LinearLayout) findViewById(R.id.head_tab);
 		mNearFoodBtn = (Button) findViewById(R.id.tabNearFood);
 		mNearShopBtn = (Button) findViewById(R.id.tabNearShop);
+		// A tab marks itself selected before the screen's listener hears of the click.
+		View.OnClickListener tabClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(v == mNearShopBtn ? TAB_NEAR_SHOP : TAB_NEAR_FOOD);
+				if (mTabListener != null) {
+					mTabListener.onClick(v);
+				}
+			}
+		};
+		mNearFoodBtn.setOnClickListener(tabClick);
+		mNearShopBtn.setOnClickListener(tabClick);
+		selectTab(TAB_NEAR_FOOD);
 		// Back closes the hosting screen until a screen sets its own listener.
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,16 +97,38 @@
 	}
 
 	/**
-	 * Only the main screen's bar has tab actions; it starts on the near-food tab, so the tabs show.
+	 * Only the main screen's bar has tab actions; it starts on the near-food tab, so the tabs show
+	 * with the near-food button selected. The listener hears every tab click after the selection
+	 * has moved to the clicked tab, and receives the clicked tab button.
 	 */
 	public void setTabBtnAction(View.OnClickListener listener) {
-		mNearFoodBtn.setOnClickListener(listener);
-		mNearShopBtn.setOnClickListener(listener);
+		mTabListener = listener;
+		selectTab(TAB_NEAR_FOOD);
 		setTabView(true);
 	}
 
 	/**
-	 * true shows the two tab buttons in place of the title (near-food tab), false the title.
+	 * Marks TAB_NEAR_FOOD or TAB_NEAR_SHOP as the selected tab without calling the tab listener.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_NEAR_FOOD && tab != TAB_NEAR_SHOP) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		mSelectedTab = tab;
+		mNearFoodBtn.setSelected(tab == TAB_NEAR_FOOD);
+		mNearShopBtn.setSelected(tab == TAB_NEAR_SHOP);
+	}
+
+	/**
+	 * Returns TAB_NEAR_FOOD or TAB_NEAR_SHOP, whichever was selected last.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * true shows the two tab buttons in place of the title, keeping the tab selected last;
+	 * false shows the title.
 	 */
 	public void setTabView(boolean show) {
 		if (show) {
